When the suggested-name map is built, an index that declares names redundantly is handled badly. If it carries the names annotation more than once, all of its suggested names are silently ignored. If it lists the same name twice, the build fails with a SerializationException, although no other index claims that name. Every name suggested at an index should count, whichever annotation it comes from, and a repeat within one index should be harmless. A name claimed by two different indices must still throw SerializationException, and that now includes names from repeated annotations, which are skipped today.

The loop visits each index `i` below `count`, reads the annotations from `first.g(i)`, keeps those of type `fb.v_2` and calls `singleOrNull()` on the result. It then walks the `names` of that one annotation and throws `SerializationException` if `bindings` already contains a name. Two separate weaknesses sit in these few lines, and both concern an index that says something more than once.

The first comes from `singleOrNull()`. It returns null for an empty list, which is the case the code wants to skip, but it also returns null for a list of two or more. The following `continue` cannot tell these two situations apart. An index with two `fb.v_2` annotations is therefore treated as if it had none, and nothing tells the caller that its names were lost. The present comment describes this accurately, but the behaviour is hard to defend: more declarations produce fewer names.

The second comes from the check on `bindings`. `containsKey(name)` asks only whether the name is present, not which index put it there. When one annotation lists a name twice, the first pass binds it and the second pass finds the index's own entry and throws. The exception is meant to report an ambiguity, where a name could lead to two indices. Here the name leads to one index only, so there is nothing ambiguous to report.

Two inputs make this concrete. Suppose index 0 carries two annotations, one listing `a` and the other listing `b`. Today the filtered list has two elements, `singleOrNull()` gives null, and neither name reaches the map. With the new lines, `suggestedNames(first, 0)` returns a set of `a` and `b`, and both are bound to 0. Now suppose index 1 has one annotation listing `id` and `id`. Today the second `id` throws. With the new lines the set holds `id` once, so the check runs once for it, and `id` is bound to 1 as long as index 0 has not claimed it.

I want to solve both problems at the point where the names of one index are gathered. A private function, `suggestedNames`, goes through every `fb.v_2` annotation at the index and puts the names into a `LinkedHashSet`. The existing `containsKey` check can then stay exactly as it is. Each index offers a name at most once, so an entry that is already present must come from an earlier index, which is precisely the conflict that the exception should report.

The code suggests another route: leave the names as they are and compare the stored index with `i` before throwing. That handles the repeated name, but the repeated annotation would still need its own loop, which would add a third level of nesting inside the `when` branch. Replacing `singleOrNull()` with `firstOrNull()` would be shorter, but it would still drop the names of every annotation after the first, so it would only make the loss smaller.

The order of the names deserves some care, because the comment on `bindings` says that the map keeps the order of insertion. A plain hash set could shuffle the names of one index before they reach the map. `LinkedHashSet` keeps the order in which they are declared, so an index with one annotation and no repeats contributes the same names in the same order as it does now. I also keep the plain `for` loop over `names`, because the present code already iterates it that way and I do not have to assume anything else about its type.

The null case needs a small adjustment. Today `names ?: continue` skips the whole index, which is harmless because only one annotation is ever considered. In `suggestedNames` the same `continue` belongs to the loop over annotations, so an annotation without names is passed over while the others at that index still count. An index with no matching annotation gives an empty set, and the loop body does not run for it.

One consequence is visible to callers. Names that used to be ignored now take part in the conflict check. If index 0 suggests `a` and index 1 carries two annotations, one of which also lists `a`, this passes silently today and will throw `SerializationException`. I think that is right, because it is the same ambiguity that already throws when index 1 has a single annotation. The comment saying that a repeat on the same index also throws becomes false, so it has to be rewritten, and the header should mention the exception for a shared name.

A test should cover an index with two annotations and expect the names of both, in declaration order. It should also cover a name repeated inside one annotation and a name repeated across two annotations of the same index, expecting a single entry and no exception each time. Finally, it should pin down that two different indices sharing a name still throw `SerializationException`, both with single annotations and when one of the indices carries two.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function whose behaviour is picked by caseIndex. Each case casts
  * first and second to the types it expects and runs a small action with them, such as sending to a
  * channel, visiting every occupied slot of a set, replacing state, or building a name-to-index
- * map. If the index and the arguments do not match, the cast fails with ClassCastException.
+ * map. If the index and the arguments do not match, the cast fails with ClassCastException. The
+ * map case also throws SerializationException when two different indices suggest the same name.
  */
 package app.misc
 
@@ -167,7 +168,7 @@
 
         kotlin.run {
           // Maps each suggested name to the index that declared it, and LinkedHashMap keeps the
-          // order of insertion.
+          // order of insertion. A name that one index repeats has a single entry.
           val bindings = LinkedHashMap<String, Int>()
 
           gb.w_2.c(first, second)
@@ -175,17 +176,10 @@
           val count = first.e()
 
           for (i in 0 until count) {
-            val annotations = first.g(i) as Iterable<Annotation>
-            // singleOrNull gives null when the annotation is absent or appears more than once, and
-            // such indices are skipped.
-            val descriptionAnnotation =
-              annotations.filterIsInstance<fb.v_2>().singleOrNull()
-
-            if (descriptionAnnotation == null) continue
-            val names = descriptionAnnotation.names ?: continue
-            for (name in names) {
-              // A name claimed by two indices throws SerializationException naming both. A name
-              // listed twice on the same index also throws.
+            for (name in suggestedNames(first, i)) {
+              // A name claimed by two indices throws SerializationException naming both.
+              // suggestedNames gives each name of an index once, so an entry found here was always
+              // bound by an earlier index.
               if (bindings.containsKey(name)) {
                 throw SerializationException(
                   "The suggested name '$name' for property ${first.f(i)}" +
@@ -215,4 +209,22 @@
       }
     }
   }
+
+  // Gathers the names from every fb.v_2 annotation at the index, in the order of declaration. The
+  // set drops repeats: annotations listing (a, b) and (b, c) give a, b, c. An index without such an
+  // annotation gives an empty set.
+  private fun suggestedNames(source: cb.e_2, index: Int): Set<String> {
+    val annotations = source.g(index) as Iterable<Annotation>
+    val collected = LinkedHashSet<String>()
+
+    for (annotation in annotations.filterIsInstance<fb.v_2>()) {
+      // An annotation without names is passed over, and the others at the index still count.
+      val names = annotation.names ?: continue
+      for (name in names) {
+        collected.add(name)
+      }
+    }
+
+    return collected
+  }
 }
